The countdown runnable in the red-packet reward dialog reads and lowers its own activity's counter through static helpers that take the activity as an argument. It also reposts itself as a method reference instead of as itself. This makes the tick loop harder to follow. It should read plainly, with the same timing and texts.

Inside initView, the anonymous Runnable posted on tvCountdown handles each tick. It checks getCountdown(RedPacketRewardActivity.this) > 0, formats the text from a second getCountdown call, then calls decrementCountdown(RedPacketRewardActivity.this). It then schedules its next run with handler.postDelayed(this::run, 1000). The runnable is an inner class of the activity, so it can reach countdownSeconds directly. Going through static accessors that take the outer instance is an indirect way of touching a field the code already owns. The this::run reference wraps the runnable in a fresh Runnable on every tick, when the runnable itself is already a Runnable and can simply be posted again.

I want the runnable to read countdownSeconds directly, lower it with a plain countdownSeconds-- after setting the text, and post this. I keep the decrement as its own statement. I considered folding a post-decrement into the String.format call, which would be shorter, but it hides the side effect inside the formatting. I leave getCountdown and decrementCountdown in place, because they are public and something else may still call them. Only this loop stops using them. The field's doc comment says the field is lowered by decrementCountdown on each tick. That becomes false, so I reword it to say the countdown runnable lowers it directly.

The behaviour must stay identical. With the default countdown of 1, both the current code and the new code show "红包到账中(1s)" on the first run, leave the field at 0, and repost after 1000 ms. The second run then takes the else branch and installs the collect button and the close icon. With a countdown extra of 3 (no current caller sets one), both versions show 3s, 2s and 1s before unlocking. Posting this instead of this::run changes only which object sits in the handler queue. Nothing removes these callbacks, so the difference has no visible effect.

A test should launch the screen with the default extras and advance the main looper. It should check that the text is "红包到账中(1s)" at first, that tv_countdown is gone after one more second, and that iv_close is visible.

@@ -35,8 +35,8 @@
 public class RedPacketRewardActivity extends BaseActivity2 {
 
     /**
-     * Seconds left before the dialog can be closed; read from the countdown extra and lowered by
-     * decrementCountdown on each tick.
+     * Seconds left before the dialog can be closed; read from the countdown extra and lowered
+     * directly by the countdown runnable in initView on each tick.
      */
     private int countdownSeconds;
 
@@ -126,13 +126,13 @@
                 public void run() {
                     // Trace for the default of 1: the first run shows "红包到账中(1s)" and drops the
                     // count to 0; one second later the else branch unlocks the button.
-                    if (getCountdown(RedPacketRewardActivity.this) > 0) {
+                    if (countdownSeconds > 0) {
                         recordStep(-1360249714546789085L, -1990206007, -5951145759597539037L, "wxsgcs");
-                        tvCountdown.setText(String.format("红包到账中(%ds)", getCountdown(RedPacketRewardActivity.this)));
-                        decrementCountdown(RedPacketRewardActivity.this);
-                        // Each tick reposts the same runnable through the base class handler and
+                        tvCountdown.setText(String.format("红包到账中(%ds)", countdownSeconds));
+                        countdownSeconds--;
+                        // Each tick reposts this same runnable through the base class handler and
                         // re-reads the field on its next run.
-                        handler.postDelayed(this::run, 1000);
+                        handler.postDelayed(this, 1000);
                     } else {
                         recordStep(-8023299409211429292L, 481585281, -6191099988637420590L, "misxyomha");
                         ivBtnAction.setImageResource(AppResource.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
